The title-bar action menu often lands in the wrong place. Its horizontal position subtracts only half of the popup's width from the right edge, so a sized popup sticks out past the screen edge. Our callers create it with WRAP_CONTENT, and then the width used is negative and the window starts almost at the right edge. It is also always shown below the anchor, even when the anchor is near the bottom. The screen size is read only once, so a rotation is ignored. The menu should stay fully on screen at its real size: right-aligned with the margin, and flipped above or shortened when there is no room below.

Today showAtAnchor records the anchor's screen bounds in mRect and builds the adapter if items were added. It then calls showAtLocation with gravity 0, an x of mScreenWidth - margin - getWidth() / 2 and a y of mRect.bottom + margin. The field comment on margin says it is the gap kept from the right screen edge. The x formula does not honour that, because it subtracts only half the popup's width.

With a 1080 px screen and a 400 px popup, x comes out as 870. The popup's right edge would then be at 1270, so the right half lies past the edge of the screen. The case our callers actually use is worse. Both the web view fragment and the scheme presenter build the popup with WindowManager.LayoutParams.WRAP_CONTENT for width and height. getWidth() then returns -2, so getWidth() / 2 is -1 and x becomes 1080 - 10 + 1 = 1071. The left edge of a content-sized menu sits nine pixels from the right side of the screen. The formula never uses the real size of the content.

The vertical side has a related gap. mScreenHeight is read in the constructor and never used anywhere. The window always goes margin px below the anchor's bottom, however little room is left there. An anchor near the bottom of the screen gets a menu that is pushed off the bottom or cut short. Both screen dimensions are also read only once, in the constructor, and the comment there says so. A popup that is kept as a field and reused, as the fragment does with menuPopup, keeps the portrait width after a rotation.

My plan is to make showAtAnchor work out the popup's real size and then place it from that size. First, every show reads the screen size again through the same DeviceUtil calls the constructor uses. Next it finds the width and height the window will really have. If the stored width or height is positive, that value is used as is. If it is MATCH_PARENT, the screen dimension is used. If it is WRAP_CONTENT, the content view is measured. For width I measure with an AT_MOST spec of the screen width minus both margins, with height unspecified. For height I measure again with the resolved width as EXACTLY and the screen height as AT_MOST.

AT_MOST matters for the height. A ListView measured with an unspecified height reports roughly one row. Under AT_MOST it measures its rows up to the limit, so the measured height tracks the number of items. That is why the adapter must be in place before the measurement. In showAtAnchor the mIsDirty check and setupAdapter already run before the placement code, so that order holds. How well the width measurement fits the rows depends on the root of the title_popup layout, which probably wraps its content. This still has to be checked on a device.

Horizontally, the right edge of the window goes margin px from the screen's right edge, which is what the margin comment describes: x = mScreenWidth - margin - popWidth. With 1080 and 400 that gives 670, so the right edge is at 1070. If the content measures, say, 360 px, x is 710 rather than 1071. I clamp x at 0 so that a popup wider than the screen starts at the left edge rather than at a negative offset.

I considered aligning the popup to the anchor's right edge instead. But the existing comment and the field documentation both tie the position to the screen edge. The anchor is a title-bar menu button, which sits at the right anyway, so keeping the screen edge changes less for callers.

Vertically, I compute the room on each side while keeping the margin both to the anchor and to the screen edge. spaceBelow is mScreenHeight - mRect.bottom - 2 * margin, and spaceAbove is mRect.top - 2 * margin. The window goes above only when it does not fit below and there is more room above. Otherwise it stays below, as today. If the chosen side is still too short, the height is cut to that room with setHeight, and the ListView scrolls.

Take a 1920 px screen and an anchor spanning 1700 to 1800 with a 500 px menu. spaceBelow is 100 and spaceAbove is 1680, so the menu goes above at y = 1700 - 10 - 500 = 1190. Today the same input gives y = 1810. For a normal title bar with a bottom at 150, spaceBelow is 1750. A 500 px menu fits, so y stays 160, the same as today's mRect.bottom + margin.

Shortening the height changes the window's stored size, and that must not leak into the next show. So the constructor keeps the width and height it was given in two final fields, and every show restores them before resolving sizes. Otherwise a show near the bottom would leave the menu short for a later show at the top. I shorten only when the room is positive. A zero or negative room would produce an invisible or invalid window, and in that degenerate case the requested size is the lesser evil.

I also record whether the last show went above the anchor and expose that through a small read-only getter. A caller that wants an arrow or an animation can use it, and a test can check the direction without reading window coordinates. gravity stays 0, so x and y are still measured from the top-left corner as before.

Several comments become false and need mending. The class header says the popup is placed just under the anchor. The mRect comment says only its bottom is used, but now the top matters too. The constructor comment says the screen size is never updated. The old x/y comment in showAtAnchor states the half-width formula and the 870 example. I rewrite each one to match the new behaviour, and the showAtAnchor javadoc gains a sentence about flipping and shortening.

Callers keep the same constructor, addActionItem, setItemClickListener and showAtAnchor signatures, so their code compiles unchanged. The visible difference is that the menu now sits fully on screen, lower-right aligned, or above the anchor when needed. That is the point of the task. The existing test only asks that the popup is a TitleActionPopup and is showing, and that still holds.

A focused test should pin down several things. With a 1080-wide screen and a fixed 400 px popup, the x passed to the window should be 670. With WRAP_CONTENT, x should be the screen width minus margin minus the measured width. An anchor near the bottom should report a show above the anchor, with y equal to its top minus margin minus the popup height. A second show near the top should restore the original requested height after an earlier shortened show. Finally, a show after the screen size changes should use the new width.

@@ -1,6 +1,7 @@
 /*
  * A popup menu that shows a list of ActionItem rows, each with a name and an icon loaded from a
- * URL, placed just under an anchor view. addActionItem only appends to the shared mActionItems
+ * URL, placed just under an anchor view, or just above it when there is too little room below and
+ * more above. addActionItem only appends to the shared mActionItems
  * list and marks it dirty. showAtAnchor rebuilds the ListView adapter from that list when it is
  * dirty, then shows the window. Tapping a row dismisses the popup and passes the item and its
  * position to the one registered listener. Most methods first ask PatchProxy whether a redirect is
@@ -40,8 +41,8 @@
     private OnActionItemClickListener itemClickListener;
     private Context mContext;
     /**
-     * Receives the anchor's on-screen bounds on each show; only its bottom is used when placing
-     * the window.
+     * Receives the anchor's on-screen bounds on each show; its bottom and top decide whether the
+     * window goes below or above the anchor.
      */
     private Rect mRect = new Rect();
 
@@ -49,6 +50,14 @@
     private int gravity = 0;
     private int mScreenHeight;
     private int mScreenWidth;
+    /**
+     * Width and height passed to the constructor; restored before each show because a show may
+     * shorten the window to the room around the anchor.
+     */
+    private final int mRequestedWidth;
+    private final int mRequestedHeight;
+    // True when the most recent show placed the window above the anchor.
+    private boolean mShownAbove;
     // Set when items were added since the adapter was last built.
     private boolean mIsDirty;
 
@@ -64,9 +73,12 @@
         setTouchable(true);
         setOutsideTouchable(true);
 
-        // Screen size is read once here and nothing in this class updates it later.
+        // Screen size is read here and read again on every show, so a rotation between shows is
+        // picked up.
         mScreenWidth = DeviceUtil.getScreenWidth(mContext);
         mScreenHeight = DeviceUtil.getScreenHeight(mContext);
+        mRequestedWidth = popWidth;
+        mRequestedHeight = popHeight;
         setWidth(popWidth);
         setHeight(popHeight);
         setBackgroundDrawable(new BitmapDrawable());
@@ -105,7 +117,9 @@
 
     /**
      * Placement uses the anchor's current screen location and size, so it is meaningful only once
-     * the anchor has been laid out.
+     * the anchor has been laid out. The window goes below the anchor when it fits there, above it
+     * when it does not and there is more room above, and is shortened to the room on the chosen
+     * side when it fits on neither.
      */
     public void showAtAnchor(View anchor) {
         if (PatchProxy.proxy(new Object[]{anchor}, this, changeQuickRedirect, false, 7461, new Class[]{View.class}, Void.TYPE).isSupported) {
@@ -123,14 +137,73 @@
         if (mIsDirty) {
             setupAdapter();
         }
-        // x is the screen width minus the margin and half the popup width: with a 1080 px screen
-        // and a 400 px popup that is 1080 - 10 - 200 = 870; y is 10 px below the anchor's bottom
-        // edge.
-        showAtLocation(anchor,
-                gravity,
-                mScreenWidth - margin - getWidth() / 2,
-                mRect.bottom + margin);
-
+        // The screen size is read again on every show so that a rotation since the last show is
+        // taken into account, and the requested size is restored in case a previous show
+        // shortened the window.
+        mScreenWidth = DeviceUtil.getScreenWidth(mContext);
+        mScreenHeight = DeviceUtil.getScreenHeight(mContext);
+        setWidth(mRequestedWidth);
+        setHeight(mRequestedHeight);
+
+        int popWidth = resolvePopupWidth();
+        int popHeight = resolvePopupHeight(popWidth);
+
+        // Room on each side keeps the margin both to the anchor and to the screen edge.
+        int spaceBelow = mScreenHeight - mRect.bottom - margin * 2;
+        int spaceAbove = mRect.top - margin * 2;
+        mShownAbove = popHeight > spaceBelow && spaceAbove > spaceBelow;
+        int room = mShownAbove ? spaceAbove : spaceBelow;
+        if (room > 0 && popHeight > room) {
+            popHeight = room;
+            setHeight(popHeight);
+        }
+
+        // The right edge sits margin px from the screen's right edge: with a 1080 px screen and
+        // a 400 px popup x is 1080 - 10 - 400 = 670. y is margin px below the anchor's bottom,
+        // or margin px above its top when the window goes above.
+        int x = Math.max(0, mScreenWidth - margin - popWidth);
+        int y = mShownAbove ? mRect.top - margin - popHeight : mRect.bottom + margin;
+        showAtLocation(anchor, gravity, x, y);
+
+    }
+
+    /**
+     * Returns the width the window will have: a positive requested width as is, the screen width
+     * for MATCH_PARENT, and the measured content width for WRAP_CONTENT.
+     */
+    private int resolvePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenWidth;
+        }
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, mScreenWidth - margin * 2), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the height the window will have: a positive requested height as is, the screen
+     * height for MATCH_PARENT, and the measured content height for WRAP_CONTENT. The height is
+     * measured with an AT_MOST limit so the list measures all of its rows, not just the first.
+     */
+    private int resolvePopupHeight(int popWidth) {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return mScreenHeight;
+        }
+        View content = getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     /**
@@ -230,6 +303,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Tells whether the most recent showAtAnchor placed the window above its anchor because there
+     * was too little room below it.
+     */
+    public boolean isShownAboveAnchor() {
+        return mShownAbove;
+    }
+
 
     public interface OnActionItemClickListener {
         void onActionItemClick(ActionItem item, int position);
